On the manage product lists screen, tapping the new-list button does nothing when product browse data is not available, and no diagnostic trace explains why. A selection that repeats a product, or is empty, also goes through unnoticed. Log ignored taps with the browse state that caused them, and log how many products a new list starts from. What the button does must not change.

The `onConfirmShareProducts` handler only acts when `productBrowseState.value` is `ProductBrowseState.Data`. For any other state the `if` falls through, so the tap has no effect and leaves no trace. Someone investigating a dead button cannot tell whether the click never arrived or arrived while the browse state was something else. The success path is just as quiet: it maps every selected line item to `it.product.id` without deduplication and navigates even when the resulting list is empty.

I want the log calls inside this handler, because it is where the decision is made and where both the state and the ids are at hand. Logging in the button's `onClick` would show that a tap happened but not what became of it. Disabling the button or deduplicating the ids would change behaviour, which is a separate decision. The ignored tap is a warning that carries the state's class name only, since printing the whole state could put a lot of content into the log. On the success path I log counts rather than ids: a debug line normally, and a warning when there are fewer distinct ids than line items.

Two details need care. The handler currently reads `productBrowseState.value` once for the check and again for the cast. I read it once into a local, so the logged state is exactly the one the branch was chosen on, and the smart cast replaces the explicit cast. The second detail is the lambda's type. With an `else` branch ending in `Log.w`, which returns an `Int`, the `if` becomes a value-producing last expression, and the inferred function type would no longer return `Unit`. Writing `remember<() -> Unit>` keeps it usable as a click callback.

Take three selected line items whose product ids are a, a and b. Today the handler resets the browse view model and navigates with [a, a, b], silently. Afterwards it does the same, but first warns "New list: 3 selected line items cover only 2 products". With no selection it still navigates with an empty list, and logs "New list: 0 products selected" at debug level. If the state is not `Data`, there is still no reset and no navigation, but a warning names the state's class.

The route string stays as it is, so code that registers this destination or navigates to `ManageProductListsRoute.route` is unaffected. A test should pin down that a tap in a non-`Data` state logs one warning and does not navigate, and that duplicate ids still reach `CreateProductListRoute` unchanged. Local JVM tests that tap the button will now reach `android.util.Log`, so it has to be checked that their setup supports it, probably through Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.cyronix.android.core.feature.product.route
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -39,6 +40,8 @@
 import com.cyronix.android.core.navigation.RouteNavigator
 
 object ManageProductListsRoute : NavRoute<ProductListsViewModel> {
+    private const val TAG = "ManageProductListsRoute"
+
     /**
      * Fixed path with no placeholders, so this destination is opened without arguments.
      */
@@ -73,15 +76,30 @@
         val productBrowseState = productBrowseViewModel.state.collectAsState()
 
         // When the browse state has data, reset it and navigate to the create list screen
-        val onConfirmShareProducts = remember(productBrowseState, productBrowseViewModel, viewModel) {
+        val onConfirmShareProducts = remember<() -> Unit>(productBrowseState, productBrowseViewModel, viewModel) {
             {
-                // For any other browse state the click is ignored, so the new-list button does
-                // nothing until browse data is present.
-                if (productBrowseState.value is ProductBrowseState.Data) {
+                // Read once, so the state that is logged is the one the decision was made on.
+                val browseState = productBrowseState.value
+
+                // For any other browse state the click is only logged, so the new-list button
+                // does not navigate until browse data is present.
+                if (browseState is ProductBrowseState.Data) {
                     // The picked products' ids are read first; both browse calls then run before
                     // navigation, so the shared browse view model has already been reset when
                     // CreateProductListRoute opens.
-                    val productIds = (productBrowseState.value as ProductBrowseState.Data).selectedLineItems.map { it.product.id }
+                    val productIds = browseState.selectedLineItems.map { it.product.id }
+
+                    // Only counts are logged, not the ids themselves.
+                    val distinctCount = productIds.distinct().size
+                    if (distinctCount < productIds.size) {
+                        Log.w(
+                            TAG,
+                            "New list: ${productIds.size} selected line items cover only $distinctCount products",
+                        )
+                    } else {
+                        Log.d(TAG, "New list: ${productIds.size} products selected")
+                    }
+
                     productBrowseViewModel.onReset()
                     productBrowseViewModel.onShowProductLists()
 
@@ -89,6 +107,11 @@
                     // line items for the same product give that id twice. No selection still
                     // navigates, with an empty list.
                     viewModel.navigateToRoute(CreateProductListRoute.get(productIds))
+                } else {
+                    Log.w(
+                        TAG,
+                        "New list click ignored: browse state is ${browseState::class.simpleName}, expected Data",
+                    )
                 }
             }
         }
